Four calls in UserRepository take nothing but a page number, and each one spells out the same request construction. One of them, getAccountHistory, sits apart from the others, and the comment on the group does not mention it. The paging request should be defined once and the four calls kept together, so that a change to it cannot miss one. Callers must notice no difference.

getAccountHistory, getIntegralGoodsList, getIntegralDetailList and getConvertRecords all take a single currentPage and all write ReqUserIdAndPage(Page(currentPage)) inside their requestResponse block. Only the endpoint and the declared return type differ. The comment above getIntegralGoodsList admits the repetition, but it says "this method and the next two", which leaves out getAccountHistory, placed next to getAccountInfo. Someone who has to change how these requests are built would follow that comment, update three methods and probably overlook the fourth.

I want the construction to live in one private function, pageRequest, which takes currentPage and returns ReqUserIdAndPage. I also want getAccountHistory to stand directly below it with the other three. The cost is that getAccountHistory no longer sits beside getAccountInfo. I accept that, because getAccountInfo sends a plain RequestUserId, so the two share a subject but not a request. The 帐户信息 comment documents getAccountHistory, so it moves along with it.

A bolder option is a helper that also wraps requestResponse and takes the endpoint as a function parameter. I decide against it, because its signature would have to name the type that the api methods return before requestResponse unwraps it, and that would tie this class to a detail it currently leaves to inference. It would also hide the endpoint call, which is the one part that really differs between these methods. Sharing only the request object removes the repeated knowledge and keeps every method readable as a single requestResponse call.

The helper has to be a function and not a stored value, since the page varies and ReqUserIdAndPage probably picks up the user id when it is constructed. A fresh object per call therefore matters if the user changes. I also keep the pageRequest call inside the requestResponse lambda, where the constructor call stands today. If building the request ever throws, the exception still arises in the same place, and any handling that requestResponse applies to its block still covers it. Method names, the currentPage parameter name and the declared return types stay the same, so positional and named arguments both keep compiling. The helper is private, so the class offers nothing new to the view models that create a UserRepository.

For example, getConvertRecords(2) passes ReqUserIdAndPage(Page(2)) to api.getConvertRecords today. Afterwards pageRequest(2) returns an equivalent object, and the same endpoint receives it. Likewise, getAccountHistory(1) still sends Page(1) to api.getAccountHistory. No page value is checked or adjusted in these methods now, and none should be afterwards, so a page of 0 is still passed on as it is. A test with a stubbed api should call each of the four methods with a distinct page and check that the matching endpoint gets that page, because the likeliest slip here is pairing a method with the wrong endpoint.

@@ -95,13 +95,6 @@
         address: String,
         sign:String
     ):Any= requestResponse {  api.modifyAddress(ReqModifyAddress(sign = sign,userAddress = ReqAddress(id,mobile, consignee, area, address))) }
-    /**
-     *  帐户信息
-     */
-    suspend fun getAccountHistory(
-        currentPage: Int
-    ):ResAccountHistoryList
-            = requestResponse {  api.getAccountHistory(ReqUserIdAndPage(Page(currentPage))) }
 
     suspend fun getAccountInfo():ResAccountInfo
                  = requestResponse {  api.getAccountInfo(RequestUserId()) }
@@ -128,17 +121,26 @@
 
 
     /**
-     * This method and the next two build the same ReqUserIdAndPage from a page number alone, and
-     * differ only in the endpoint they call.
-     */
+     * Builds the request for the calls that take a page number alone. The four methods below share
+     * it and differ only in the endpoint they call and the type they return.
+     */
+    private fun pageRequest(currentPage: Int): ReqUserIdAndPage =
+        ReqUserIdAndPage(Page(currentPage))
+
+    /**
+     *  帐户信息
+     */
+    suspend fun getAccountHistory(currentPage: Int): ResAccountHistoryList
+            = requestResponse {  api.getAccountHistory(pageRequest(currentPage)) }
+
     suspend fun getIntegralGoodsList(currentPage: Int): ResIntegralGoodsList
-            = requestResponse {  api.getIntegralGoodsList(ReqUserIdAndPage(Page(currentPage))) }
+            = requestResponse {  api.getIntegralGoodsList(pageRequest(currentPage)) }
 
     suspend fun getIntegralDetailList(currentPage: Int): ResIntegralHistoryList
-            = requestResponse {  api.getIntegralDetailList(ReqUserIdAndPage(Page(currentPage))) }
+            = requestResponse {  api.getIntegralDetailList(pageRequest(currentPage)) }
 
     suspend fun getConvertRecords(currentPage: Int): ResExchangesList
-            = requestResponse {  api.getConvertRecords(ReqUserIdAndPage(Page(currentPage))) }
+            = requestResponse {  api.getConvertRecords(pageRequest(currentPage)) }
 
     /**
      * Builds ReqCourseConvert from code and password; convertInfo takes an already built one and
